When code builds a monitoring alarm condition programmatically, nothing records values that make the alarm misbehave. An over-limit count of zero or below passes validation without comment. A clear count below one is only caught if Bean Validation actually runs, and a null clear count slips through `@Min(1)` entirely. A null resource list, or one far past its size limit, goes unnoticed. When such a condition fails later, the logs say nothing about where it came from. These setters should leave a warning that names the condition involved, without dumping its resource items, and should keep the same behaviour.

Today the setters on this condition are plain assignments. `setOverLimitCount`, `setClearLimitCount` and `setResItems` store whatever they get and say nothing. The field comment on `overLimitCount` already admits that 0 or a negative count passes validation. `clearLimitCount` carries `@Min(1)`, but that only matters if someone runs a validator, and a null value passes `@Min` anyway. `resItems` is capped by `@Size(max = 10240)`, again only when validation runs. So a caller can assemble a condition that never raises, never clears, or holds a null list that `getResItems` will later hand back, and no trace of it stays in the logs.

The fix is diagnostics, not enforcement. I don't want to reject or correct these values in the setters. That would change what callers get today, and the validation annotations remain the place where rules are enforced. A warning at assignment time is enough to connect a misbehaving alarm back to the code that built it.

Jackson binds the fields directly here. The `@JsonAutoDetect` on the class turns setter visibility off, so deserialized conditions never pass through these setters. The warnings therefore only cover programmatic construction, which is where the unchecked values most likely come from anyway. A JSON body would normally go through validation at the service boundary, though I still have to check that this is really so. I won't hook into deserialization. That would need Jackson-specific callbacks and would fire on every request, not just suspicious ones.

No logging library is imported in this class, so I use `java.util.logging` from the standard library rather than assume a framework. The logger is a `private static final` field. Jackson does not serialize static fields, so the JSON shape stays the same. Messages go through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])` with `{0}` placeholders. Numbers are passed through `String.valueOf` so that `MessageFormat` does not insert locale grouping into the counts. I keep the messages free of apostrophes, because `MessageFormat` would treat those as quoting.

Each warning has to identify which condition it is about. I add a private helper, `describeContext`, that returns monitorType, measurableType, alarmPeriod and only the size of `resItems`, or "null". Printing the list itself could mean up to 10240 entries in one log line, which is exactly what a diagnostic message should avoid. The helper is private and is not named like a getter, and getter visibility is off anyway, so it cannot leak into the serialized form.

The edge cases follow the annotations exactly. For `overLimitCount`, null is the documented default and stays silent. Only a non-null value `<= 0` warns. For `clearLimitCount`, null warns separately, because it replaces the default of 1 and still passes `@Min`. Values below 1 warn as validation failures. For `resItems`, null warns because the getter will return it as is. A size above 10240 warns, and exactly 10240 does not. In every case the assignment happens afterwards, unchanged.

Two examples. Today, `setOverLimitCount(0)` on a condition with monitorType "cpu" just stores 0. With the warnings in place it still stores 0 and logs "overLimitCount 0 is not positive and is not rejected by validation (monitorType=cpu, measurableType=null, alarmPeriod=null, resItems=0)". Today, `setClearLimitCount(null)` silently drops the default of 1. Afterwards it still stores null, but logs that the default was replaced, with the same context suffix.

A test should attach a handler to the class logger and check three things. First, no record for `setOverLimitCount(null)`, `setOverLimitCount(3)`, `setClearLimitCount(1)` or a 10240-item list. Second, one WARNING record for 0, for -1, for a null clear count, for a clear count of 0, for a null list and for a 10241-item list. Third, every setter still stores exactly what it was given, and the JSON of a default instance is unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -25,6 +27,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class MonitorCondition {
+
+    private static final Logger LOGGER = Logger.getLogger(MonitorCondition.class.getName());
 
     @Size(max = 32, min = 0)
     @Valid
@@ -111,6 +115,10 @@
     }
 
     public void setOverLimitCount(Integer overLimitCount) {
+        if (overLimitCount != null && overLimitCount.intValue() <= 0) {
+            LOGGER.log(Level.WARNING, "overLimitCount {0} is not positive and is not rejected by validation ({1})",
+                new Object[] {String.valueOf(overLimitCount), describeContext()});
+        }
         this.overLimitCount = overLimitCount;
     }
 
@@ -124,6 +132,13 @@
     }
 
     public void setClearLimitCount(Integer clearLimitCount) {
+        if (clearLimitCount == null) {
+            LOGGER.log(Level.WARNING, "clearLimitCount set to null, replacing the default of 1 ({0})",
+                describeContext());
+        } else if (clearLimitCount.intValue() < 1) {
+            LOGGER.log(Level.WARNING, "clearLimitCount {0} is below the minimum of 1 and fails validation ({1})",
+                new Object[] {String.valueOf(clearLimitCount), describeContext()});
+        }
         this.clearLimitCount = clearLimitCount;
     }
 
@@ -138,7 +153,21 @@
     }
 
     public void setResItems(List<MonitorAlarmRes> resItems) {
+        if (resItems == null) {
+            LOGGER.log(Level.WARNING, "resItems set to null, getResItems will return null ({0})", describeContext());
+        } else if (resItems.size() > 10240) {
+            LOGGER.log(Level.WARNING, "resItems holds {0} entries, above the limit of 10240 ({1})",
+                new Object[] {String.valueOf(resItems.size()), describeContext()});
+        }
         this.resItems = resItems;
     }
 
+    /**
+     * Identifies this condition in log messages without listing its resource items.
+     */
+    private String describeContext() {
+        return "monitorType=" + monitorType + ", measurableType=" + measurableType + ", alarmPeriod=" + alarmPeriod
+            + ", resItems=" + (resItems == null ? "null" : String.valueOf(resItems.size()));
+    }
+
 }
